Loading a chart can leave the screen stuck. The progress dialog cannot be cancelled, and nothing gives up on a load that never answers, so a stalled request traps the user behind a spinner that the back key will not close.

The dialog is also shared between instances. After a rotation, the reply from the old screen's load can close the new screen's dialog before its own chart arrives.

The user should be able to back out of a load, and a load that takes too long should give up on its own. Afterwards every range button should be usable again so the range can be retried. Replies from loads that were abandoned or replaced, and the teardown of another instance, must not touch the dialog of the current load.

Today onCreate and setCharMode each build a URL and create a ChartLoadTask, and both hand it the single final `handler`. When that handler gets message 1 or 2 and its weak reference still resolves, it calls the static dismissProgress, which closes whatever dialog the static `progressDialog` field holds. The dialog comes from the three-argument ProgressDialog.show. On the platform that form is not cancelable, so back does nothing while it is up. There is also no timer anywhere. If the task never sends 1 or 2, the dialog stays forever and the range buttons behind it cannot be reached.

The second problem comes from the shared static field. Suppose activity A is destroyed on rotation. Its onDestroy dismisses the dialog, and activity B's onCreate then shows a new one in the same static field. A's task is still running, and the task was given `this`, so A is probably still strongly reachable and the weak reference in A's handler still resolves. When A's task replies, the handler calls dismissProgress and closes B's dialog while B's own load is still in flight. onDestroy has the same flaw in the other direction: it dismisses whatever dialog is in the static field, whichever instance opened it.

I want each load to have an identity, and only the reply of the current load should count. A simple counter on the activity, `loadGeneration`, does this. Every new load increments it, and each load gets its own MessageHandler that remembers the value it was created with. When message 1 or 2 arrives, the handler calls `finishLoad(generation)` on the activity. That method returns at once if the value no longer matches. This replaces the single final `handler` field. A counter is better than comparing task objects because the same number also serves the cancel listener and the timeout, which cannot hold a reference to the task.

For ownership of the dialog, I check `getOwnerActivity()`. A Dialog built with an Activity context records that activity as its owner, and ProgressDialog.show builds it with `this`. A new `dismissOwnProgress` calls the existing static dismissProgress only when the owner is this instance. The reply path and onDestroy now go through it. dismissProgress itself stays public, static and unchanged, since other code probably calls it directly. I could have moved the dialog into an instance field. That would break that public static entry point or leave it dismissing nothing, so keeping the static field and checking ownership is the compatible route.

showProgress changes as well. It reuses the dialog only when that dialog is showing and belongs to this activity. Otherwise it first calls dismissProgress, which closes and clears a foreign dialog that is still showing, and then opens a new one. The new dialog uses the six-argument show with indeterminate false, which matches what the short form passed, and cancelable true, and it has a cancel listener tied to the load's generation. The reuse branch also installs a fresh listener so that it always refers to the current load. This makes the dismissProgress comment partly wrong. A hidden dialog still stays referenced, but showProgress now replaces it rather than updating its message, so I reword the comment.

Cancelling and timing out lead to the same place, `abandonLoad(generation)`. If the generation is stale, it does nothing. Otherwise it removes the pending timeout, increments the counter so a late reply from the abandoned task is ignored, and dismisses its own dialog. It then calls highlightButton(-1). highlightButton already documents that an index outside the array leaves every button enabled. That is exactly what a retry needs: the range that just failed is still the saved mode and its button would otherwise stay disabled. I do not touch the saved preference on abandon, because the user did choose that range.

The timeout is a Runnable posted on a plain Handler field with postDelayed, using a `LOAD_TIMEOUT_MS` of 30000. I considered sending a private message code to the MessageHandler instead. But the task already sends codes through that handler, and I cannot be sure which other values it uses, so a separate handler is safer. Every new load, every accepted reply, every abandon and onDestroy call removeCallbacksAndMessages(null). The anonymous Runnable holds the activity, so clearing it in onDestroy matters. onDestroy also increments the counter so nothing that arrives afterwards acts.

To keep the two launch sites from drifting, I gather the shared steps into `startLoad(mode)`. It clears the timer, bumps the generation, highlights the button, builds the URL (which still sets ChartConfig.mode), shows progress, starts the task with a per-load handler and arms the timeout. onCreate now finds the chart and sets its no-data text before calling it, because the task needs the view. setCharMode keeps its own steps in order: map the clicked id (falling back to 2), persist the mode and clear the chart, then hand over. Its leading showProgress call goes, since startLoad shows the dialog. The comment about the saved mode having to lie in 0 to 6 moves with the call, and it is still true.

Here is the rotation case under the new code. A starts with generation 1. On destroy, A's counter becomes 2 and A's own dialog is closed. B starts at generation 1 and shows its dialog. When A's task sends message 1, A's handler calls A.finishLoad(1), which compares against 2 and returns. B's dialog stays up until B's task replies and B.finishLoad(1) matches. Under the present code, the same reply would have dismissed B's dialog immediately.

Now the stall case. Suppose the saved mode is 3 and the server never answers. Today the non-cancelable dialog sits over the screen indefinitely and back is ignored. With the change, pressing back cancels the dialog, the listener calls abandonLoad(1), generation becomes 2, and all seven buttons are enabled, including the three-month one. The same happens by itself after 30000 ms. Clicking three months again clears the chart and starts generation 3.

Some edge cases. A task that sends both 1 and 2 calls finishLoad twice with a matching value; the second call finds no owned dialog and does nothing. A dismissed dialog does not fire its cancel listener, so completing and then pressing back cannot re-enable the buttons. One limit remains. The abandoned ChartLoadTask keeps running, and it may still draw onto the chart when it finishes. Stopping that needs cooperation from the task, which lives elsewhere. The generation check covers the dialog and button state, which is what this file controls.

The class header comment describes the dialog lifecycle and says the task gets "the handler". Both statements become inaccurate, so I rewrite that paragraph. The new import for DialogInterface is the only addition outside the class body. The startup path in the existing test, which builds the activity with a stock code and name, still goes through onCreate unchanged from the caller's side.

A test should pin several things down. A reply carrying an outdated generation leaves the current dialog showing. Cancelling the dialog re-enables every range button. Advancing the main looper past the timeout does the same. Destroying one instance does not close a dialog owned by another. A normal message 1 still closes the dialog and leaves the selected button disabled.

@@ -2,14 +2,18 @@
  * Shows a line chart of one stock's price over a selectable time range. The stock code and display
  * name come from the launching intent. The last-used range index is read from SettingsStore and
  * turned into a URL by buildChartUrl. That URL is handed to a ChartLoadTask together with the
- * chart view, a range label and the handler. setCharMode takes a clicked button view, saves its
- * index and starts another load. The progress dialog is a static field shared by every instance;
- * it closes when the handler gets message 1 or 2, or when the activity is destroyed.
+ * chart view, a range label and a handler made for that load. setCharMode takes a clicked button
+ * view, saves its index and starts another load. The progress dialog is a static field shared by
+ * every instance, but each instance only closes a dialog it opened: when its current load's
+ * handler gets message 1 or 2, when the user cancels the dialog, when the load times out, or when
+ * the activity is destroyed. A cancelled or timed-out load leaves every range button enabled so
+ * the range can be retried, and replies from loads that were abandoned or replaced are ignored.
  */
 package com.lorrilix.yourstock.chart;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +67,20 @@
 	private AdManager adManager;
 	private boolean adsEnabled = AppConstants.ADS_ENABLED;
 
-	private final MessageHandler handler = new MessageHandler(this);
+	/**
+	 * How long a chart load may run without replying before the wait is abandoned, in
+	 * milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Counts the loads started by this activity. Each load remembers the value it was started
+	 * with; replies, cancels and timeouts carrying an older value belong to an abandoned or
+	 * replaced load and are ignored.
+	 */
+	private int loadGeneration = 0;
+
+	private final Handler timeoutHandler = new Handler();
 
 	// ---------------------------------------------------------------------------
 	// Static helpers
@@ -73,8 +90,7 @@
 	public static void dismissProgress() {
 		try {
 			// The field is cleared only when the dialog was showing, so a hidden dialog stays
-			// referenced and showProgress just updates its message; any exception from dismiss is
-			// swallowed.
+			// referenced until showProgress replaces it; any exception from dismiss is swallowed.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -157,12 +173,86 @@
 	// Progress helper
 	// ---------------------------------------------------------------------------
 
-	private void showProgress(String message) {
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(this, null, message);
+	private void showProgress(String message, final int generation) {
+		DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLoad(generation);
+			}
+		};
+		if (progressDialog != null && progressDialog.isShowing()
+				&& progressDialog.getOwnerActivity() == this) {
+			progressDialog.setMessage(message);
+			progressDialog.setOnCancelListener(onCancel);
 		} else {
-			progressDialog.setMessage(message);
-		}
+			// A dialog left behind by another instance, or one no longer showing, is replaced so
+			// the progress always appears over this activity and can be cancelled with back.
+			dismissProgress();
+			progressDialog = ProgressDialog.show(this, null, message, false, true, onCancel);
+		}
+	}
+
+	/**
+	 * Dismisses the shared progress dialog only when this activity opened it, so a reply or
+	 * teardown in one instance cannot close the dialog another instance is showing.
+	 */
+	private void dismissOwnProgress() {
+		if (progressDialog != null && progressDialog.getOwnerActivity() == this) {
+			dismissProgress();
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	// Loading
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Starts loading the chart for the given mode. Any load still pending is abandoned first, so
+	 * its reply can no longer close the progress dialog of this one.
+	 */
+	private void startLoad(int mode) {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		final int generation = loadGeneration;
+
+		highlightButton(mode);
+		String url = buildChartUrl(mode, stockNumber);
+		showProgress(stockName, generation);
+
+		loadTask = new ChartLoadTask(this, chart, getString(chartModeLabels[mode]),
+			new MessageHandler(this, generation));
+		loadTask.execute(url);
+
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				abandonLoad(generation);
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	/** Called through the handler when the load with the given generation has replied. */
+	private void finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		timeoutHandler.removeCallbacksAndMessages(null);
+		dismissOwnProgress();
+	}
+
+	/**
+	 * Gives up waiting for the load with the given generation, after the user cancels the
+	 * progress dialog or the timeout runs out. Every range button is enabled again so the same
+	 * range can be retried.
+	 */
+	private void abandonLoad(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		timeoutHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		dismissOwnProgress();
+		highlightButton(-1);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -193,19 +283,13 @@
 
 		// Load last-used chart mode
 		int currentMode = prefs.getChartMode();
-		highlightButton(currentMode);
-
-		// Build URL and start loading chart
-		String url = buildChartUrl(currentMode, stockNumber);
 
 		chart = (LineChart) findViewById(R.id.chart);
 		chart.setNoDataText("");
-		showProgress(stockName);
 
 		// The saved mode indexes chartModeLabels directly, so it must lie in 0 to 6. Label and URL
 		// come from the same index, e.g. mode 2 pairs the one-month label with range "1mo".
-		loadTask = new ChartLoadTask(this, chart, getString(chartModeLabels[currentMode]), handler);
-		loadTask.execute(url);
+		startLoad(currentMode);
 
 		if (adsEnabled) {
 			adManager = new AdManager(this);
@@ -219,8 +303,11 @@
 			adManager.destroy();
 		}
 		super.onDestroy();
-		// Runs after super.onDestroy so a dialog still open when the activity goes away is closed.
-		dismissProgress();
+		// Runs after super.onDestroy so a dialog this activity still shows is closed; the pending
+		// timeout is dropped and any late reply from the load becomes a no-op.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		dismissOwnProgress();
 	}
 
 	@Override
@@ -244,8 +331,6 @@
 	// ---------------------------------------------------------------------------
 
 	public void setCharMode(View view) {
-		showProgress(stockName);
-
 		// Determine which button was clicked
 		int clickedId = view.getId();
 		// A view whose id is not in chartButtonIds falls back to mode 2, the one-month range.
@@ -259,14 +344,10 @@
 
 		// Persist selection
 		prefs.setChartMode(newMode);
-		highlightButton(newMode);
-
-		// Build new URL and reload
+
+		// Clear the old range and reload; startLoad highlights the button and shows progress
 		chart.clear();
-		String url = buildChartUrl(newMode, stockNumber);
-
-		loadTask = new ChartLoadTask(this, chart, getString(chartModeLabels[newMode]), handler);
-		loadTask.execute(url);
+		startLoad(newMode);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -277,10 +358,12 @@
 	private static class MessageHandler extends Handler {
 
 		private final WeakReference<ChartMainActivity> activityRef;
-
-		MessageHandler(ChartMainActivity activity) {
+		private final int generation;
+
+		MessageHandler(ChartMainActivity activity, int generation) {
 			super();
 			activityRef = new WeakReference<>(activity);
+			this.generation = generation;
 		}
 
 		@Override
@@ -290,13 +373,12 @@
 			if (activity == null) {
 				return;
 			}
-			// Both 1 and 2 only close the progress dialog; other codes are ignored.
+			// Both 1 and 2 end the load this handler was made for, closing the progress dialog
+			// only if that load is still the current one; other codes are ignored.
 			switch (msg.what) {
 			case 1:
-				dismissProgress();
-				break;
 			case 2:
-				dismissProgress();
+				activity.finishLoad(generation);
 				break;
 			default:
 				break;
